Uploads react badly when the server is down or says no. A request the server has already refused is repeated straight away just as if it had never arrived. A batch answered with code 0 can still count as failed, and be sent again, if the rest of the reply causes an error. After a failed harvest, every later timer run tries again at full pace, wasting battery and traffic. Refusals should be final for that upload, code 0 should always mean delivered, and failing harvests should become steadily rarer, up to a limit, returning to normal after success or a stop. Explicit requests to send stored data must still go out immediately.

The sending code has one word for everything that goes wrong: false. sendData returns false when no connection can be made, when no reply comes back, when the reply does not parse, and when the server replies with a code other than 0. sendLog does the same. By the time sendWithRetry looks at the value, the difference between "the server never heard me" and "the server heard me and said no" is gone.

That matters because sendWithRetry loops up to three times on any false. For a lost connection this is sensible. For a refusal it is waste: the same bytes with the same header go to the same place a moment later, and the likely answer is the same. Take a reply of {"code":5} to a data batch. Today sendData logs that the code is not 0, returns false, and the loop sends the full body twice more before giving up.

There is a subtler fault in the accepted case. success is set to true only at the very end of the code 0 branch, after the retData handling, and the comment there says so: it is reached only if that handling did not throw. The nearby comment says the handling looks at retData.config[0], so a reply such as {"code":0,"retData":{"config":[]}} probably throws on the empty list. The catch logs a parse error, success stays false, and a batch the server has already taken is sent again, up to three times in this harvest and then in later ones.

The third part is the harvest itself. runHarvest calls sendAllStoredData, which returns nothing, so the timer thread never learns whether the drain worked. With the server unreachable, each run on the fixed-rate schedule repeats the whole effort. On a phone that means waking the radio and building the body again for nothing, at exactly the time when it is least likely to help.

I start with the result type, because the rest hangs on it. A small private enum, SendResult, with ACCEPTED, REFUSED and UNANSWERED, replaces the boolean in sendData and sendLog. An integer code of 0 is ACCEPTED and any other integer code is REFUSED. Everything that leaves me without a usable answer is UNANSWERED: no connection, a null response, a body that is not JSON, or JSON without a code. I put unparseable replies there on purpose, because a page from some gateway in between is not the server's decision, and another attempt may reach the real one.

A null body needs its own thought. Both methods log an error and fail when content is null, and today that happens on each of the three attempts. Nothing about a missing body improves by repeating, so I return REFUSED for it. The enum comment therefore describes REFUSED as the case where repeating the same body cannot help, which covers both the server's no and this one. The comment on compressArray speaks of failing on each attempt, so it has to be corrected too.

sendWithRetry keeps its signature and its boolean result, so the code that asks it to deliver something needs no change. Only the loop condition differs: it goes on while the result is UNANSWERED and fewer than three attempts have been made. For {"code":5} the body now goes out once and the method returns false. For a dead connection it still goes out three times. For the code 0 reply with the empty config list, sendData has already recorded ACCEPTED before looking at retData, so the exception is logged as before but the method returns true after one request.

uploadFile is the one place besides the retry loop that asks sendLog directly, and it needs a comparison with ACCEPTED. It makes a single attempt, so what its callback hears for each server answer is the same as today. A log upload that is refused now reports failure after one request instead of three, which its caller can only notice as a quicker answer.

For the harvest I considered sleeping between attempts inside sendWithRetry, which is the textbook form of backing off. It is a poor fit here. run holds the lock for the whole harvest, and cancelPendingTasks takes the same lock before it cancels the timer, so any sleep would be added to the time that a stop has to wait. If stop is called from the main thread, which is probable in an app, that would be felt by the user.

Rescheduling the timer with a longer delay is the other option, but timerFuture doubles as the flag for whether a schedule is active, and replacing it from inside a running task invites trouble. Skipping runs is simpler. The timer ticks at its usual rate, and runHarvest returns early while harvestsToSkip is above zero, counting it down. A skipped run costs almost nothing. The policy update through config.addRecord(null) still happens on every run, skipped or not, since it comes first and has nothing to do with the network.

The pause starts at one run and doubles with each further failure up to eight. If the server stays down, runs 1, 3, 6, 11 and 20 attempt an upload and the ones between are skipped. Over twenty runs that is five attempts, at most fifteen requests, where the present code makes up to sixty. The cap is a compromise: after a long outage, stored data may wait eight runs longer than it must, but it does go out. sendStoredBatch probably does some clearing of old rows when a send fails, and if so that clearing also becomes rarer during an outage; I accept that, given the cap.

To feed this, the drain loop moves into a private method that reports how it ended. It returns false when a batch fails or an exception stops it, and true when no type 0 rows are left. Low memory is the awkward case: nothing was attempted, so it says nothing about the server. I return true there, which ends any pause, because one extra attempt once memory recovers is cheaper than a third kind of result. sendAllStoredData stays public and void and simply runs the drain. An explicit call ignores the pause and does not alter it, and so the counters are touched only under the lock, by the harvest and by cancelPendingTasks.

cancelPendingTasks clears both counters when it drops the schedule. Its lock is already held there, so no harvest can be updating them at the same moment. Without this, an app that is stopped during an outage and started again an hour later would begin by skipping up to eight runs on the strength of old news. With it, the first run after a new start really tries.

Tests should pin the number of requests per kind of answer: one for code 5, three for no answer, one for code 0 with a retData that cannot be handled, and in that last case the batch must count as delivered. For the harvest, a server that never answers should see attempts at runs 1, 3, 6 and 11 only, a success should bring the next run back to a real attempt, and a stop followed by a start should do the same. A direct sendAllStoredData during a pause should still reach the server.

@@ -77,6 +77,29 @@
     private static ExecutorService uploadExecutor = null;
 
     private static EventDatabase database = null;
+
+    /**
+     * How one request ended. REFUSED means that repeating the same body cannot help: the server
+     * replied with a non-zero code, or there was no body to send. UNANSWERED covers everything
+     * that gave no usable reply, and only this one is worth another attempt.
+     */
+    private enum SendResult {
+        ACCEPTED, REFUSED, UNANSWERED
+    }
+
+    /**
+     * Upper limit for harvestPause, in timer runs.
+     */
+    private final static int MAX_HARVEST_PAUSE = 8;
+    /**
+     * Length of the latest pause in timer runs, 0 when the last harvest went well. Guarded by
+     * lock, as is harvestsToSkip.
+     */
+    private int harvestPause = 0;
+    /**
+     * Timer runs still to be skipped before the next harvest tries to upload.
+     */
+    private int harvestsToSkip = 0;
 
     /**
      * Paths on the app's server (BaseConfigURL.getServerAddress), which is read at each upload.
@@ -247,31 +270,28 @@
     }
 
     /**
-     * 数据的发送重试机制
+     * 数据的发送重试机制：最多三次，只有没有得到有效答复时才重试
      *
      * @return 是否上传成功
      */
     private boolean sendWithRetry(byte[] content, String digest) {
-        boolean success = false;
+        SendResult result = SendResult.UNANSWERED;
 
         if (content != null) {
             Logger.info("压缩后一条数据的大小是：" + content.length + "B");
         }
-        for (int i = 1; i <= 3; i++) {
-            if (success) {
-                break;
-            }
+        for (int i = 1; i <= 3 && result == SendResult.UNANSWERED; i++) {
             if (digest != null) {
-                success = sendLog(content, digest);
+                result = sendLog(content, digest);
             } else {
-                success = sendData(content);
-            }
-        }
-        return success;
-    }
-
-    /**
-     * Returns null if deflating fails; sendData then logs and fails on each attempt.
+                result = sendData(content);
+            }
+        }
+        return result == SendResult.ACCEPTED;
+    }
+
+    /**
+     * Returns null if deflating fails; sendData then logs and refuses it, with no retry.
      */
     private byte[] compressArray(JSONArray array) {
         byte[] content = null;
@@ -288,23 +308,24 @@
 
 
     /**
-     * Succeeds only when the reply parses as JSON with an integer code of 0. A non-integer code
-     * fails the Integer cast and is caught as a parse error, giving false.
-     */
-    private boolean sendData(byte[] content) {
-        boolean success = false;
+     * ACCEPTED only when the reply parses as JSON with an integer code of 0; any other integer
+     * code is REFUSED. A non-integer code fails the Integer cast and is caught as a parse error,
+     * which leaves UNANSWERED, as does a reply without a code.
+     */
+    private SendResult sendData(byte[] content) {
+        SendResult result = SendResult.UNANSWERED;
         if (content == null) {
             Logger.error("data is null !!!!");
-            return success;
+            return SendResult.REFUSED;
         }
         String digest = DomainUtils.md5Bytes(content);
         HttpURLConnection conn = createConnection(content.length, digest, dataUploadUrl, false);
         if (conn == null) {
-            return success;
+            return result;
         }
         String res = readResponse(conn, content);
         if (res == null) {
-            return success;
+            return result;
         }
         Logger.info("Data Response is " + res);
         try {
@@ -313,6 +334,9 @@
                 Integer code = (Integer) retJson.get("code");
                 if (code == 0) {//判断返回的状态码是否为0
                     Logger.info("response-code = 0; return ture!!");
+                    // Code 0 alone decides the result, so it is recorded before the retData
+                    // handling below, which may throw.
+                    result = SendResult.ACCEPTED;
                     // The server can ask for log retrieval. When retData.config[0] is 1 and
                     // retrieval is enabled, the stored log file is uploaded, and success turns
                     // retrieval off, so later requests are ignored until the flag is set again.
@@ -339,11 +363,9 @@
                             }
                         }
                     }
-                    // Reached only if the retData handling above did not throw; code 0 alone
-                    // decides the result.
-                    success = true;
                 } else {
                     Logger.info("response-code != 0; return false!!");
+                    result = SendResult.REFUSED;
                 }
             } else {
                 Logger.info("code does not exist! return false!!");
@@ -351,42 +373,40 @@
         } catch (Exception e) {
             Logger.logException("Paras Json Error!", e);
         }
-        return success;
+        return result;
     }
 
     /**
      * Same flow as sendData but to the log path, with the RSA-encrypted key as header value and no
      * retrieval handling.
      */
-    private boolean sendLog(byte[] content, String encrypt_key) {
-        boolean success = false;
+    private SendResult sendLog(byte[] content, String encrypt_key) {
+        SendResult result = SendResult.UNANSWERED;
         if (content == null) {
             Logger.error("data is null !!!!");
-            return success;
+            return SendResult.REFUSED;
         }
 
         HttpURLConnection conn = createConnection(content.length, encrypt_key, logUploadUrl, true);
         if (conn == null) {
-            return success;
+            return result;
         }
         String res = readResponse(conn, content);
         if (res == null) {
-            return success;
+            return result;
         }
         Logger.info("Log Response is " + res);
         try {
             JSONObject retJson = new JSONObject(res);
             if (retJson.has("code")) {
                 int code = retJson.getInt("code");
-                if (code == 0) {
-                    success = true;
-                }
+                result = code == 0 ? SendResult.ACCEPTED : SendResult.REFUSED;
             }
         } catch (Exception e) {
             Logger.logException("Paras Json Error!", e);
         }
 
-        return success;
+        return result;
     }
 
     public static DataUploader getInstance() {
@@ -394,9 +414,22 @@
     }
 
     /**
+     * Sets how many timer runs to skip next: none after a good harvest, otherwise 1, 2, 4 and so
+     * on up to MAX_HARVEST_PAUSE for failures in a row. Call it with the lock held.
+     */
+    private void updateHarvestPause(boolean drained) {
+        if (drained) {
+            harvestPause = 0;
+        } else {
+            harvestPause = Math.min(Math.max(1, harvestPause * 2), MAX_HARVEST_PAUSE);
+        }
+        harvestsToSkip = harvestPause;
+    }
+
+    /**
      * Runs on the timer thread under the lock: calls addRecord(null) on the data policy, then
-     * drains stored data. Exceptions are logged here, because an exception escaping a fixed-rate
-     * task would stop its later runs.
+     * drains stored data unless earlier failures make it skip this run. Exceptions are logged
+     * here, because an exception escaping a fixed-rate task would stop its later runs.
      */
     private void runHarvest() {
         try {
@@ -406,7 +439,12 @@
              * 更新策略
              */
             config.addRecord(null);
-            sendAllStoredData();
+            if (harvestsToSkip > 0) {
+                harvestsToSkip--;
+                Logger.info("Harvest skipped after failed upload, runs left to skip: " + harvestsToSkip);
+                return;
+            }
+            updateHarvestPause(drainStoredData());
         } catch (Exception e) {
             Logger.logException("Regular Backend Upload Thread Error!!", e);
         }
@@ -636,7 +674,7 @@
                     return;
                 }
 
-                if (sendLog(fileReport, fileKey)) {
+                if (sendLog(fileReport, fileKey) == SendResult.ACCEPTED) {
                     callback.onSuccess();
                 } else {
                     callback.onFailed("upload file fail");
@@ -656,6 +694,9 @@
             if (timerFuture != null) {
                 timerFuture.cancel(true);
                 this.timerFuture = null;
+                // The first run of a later schedule should try at once.
+                harvestPause = 0;
+                harvestsToSkip = 0;
             }
         } catch (Exception ex) {
             Logger.logException("cancelPendingTasks Error!!", ex);
@@ -665,30 +706,33 @@
     }
 
     /**
-     * Repeats sendStoredBatch while type-0 rows remain and the last batch succeeded, so it ends
-     * when the table is empty or a send fails. It is skipped entirely when app memory is under 1
-     * MiB.
+     * Sends stored data now, whether or not the harvest timer is pausing after failures.
      */
     public void sendAllStoredData() {
-        try {
-            if (MemoryStats.getAppAvailableMem() >= 1 * 1024 * 1024) {
-                int needSend = 1;
-                while (needSend != 0) {
-                    needSend = 0;
-                    int count = database.countByType(0);
-                    if (count > 0) {
-                        if (sendStoredBatch() && count >= 1) {
-                            needSend = 1;
-                        }
-                    }
-                }
-            } else {
+        drainStoredData();
+    }
+
+    /**
+     * Repeats sendStoredBatch while type-0 rows remain and the last batch succeeded. Returns
+     * false when a batch fails or an exception ends the loop, true when no rows are left. Under
+     * 1 MiB of app memory nothing is tried, which also gives true as it is no upload failure.
+     */
+    private boolean drainStoredData() {
+        try {
+            if (MemoryStats.getAppAvailableMem() < 1 * 1024 * 1024) {
                 Logger.warn("There is not enough available memory.");
-            }
+                return true;
+            }
+            while (database.countByType(0) > 0) {
+                if (!sendStoredBatch()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             Logger.logException("Send Data Error!!", e);
-        }
-
+            return false;
+        }
     }
 
     /**
